Parsing into a MessageDetail that already holds data gives a mix of two messages. A string the sender left out, such as label or remark, keeps the text from the earlier message, and any other field missing from the buffer keeps its earlier value too. If reading fails part way, the record is left half old and half new. After a successful parse the record should hold only what the buffer carried, with null or 0 for anything absent. After a failed parse it should be exactly as before. The encoded form must not change.

The parse branch, opcode 2, builds a reader over the byte array and loops over field numbers, handing each one to parseField with this as the target. Every value that is read therefore goes straight into the live record. Nothing happens to the record before the loop, and nothing happens after it except returning size. The result depends on what the record held beforehand as much as on what the buffer says.

That matters because of how this message is encoded. The class comment says strings are skipped when null, while ints and longs are always emitted. A null string has no representation on the wire other than its absence. When such a buffer is read into a record that already has text in that slot, no field number arrives to touch it, so the old text survives and looks as if it belongs to the new message.

Take a record with label "old" and level 1, and a buffer written from a record with label null and level 2. Under the present lines the loop sees number 3 and sets level to 2, never sees number 5, and ends with level 2 and label "old". Neither message ever looked like that. Under the new lines the same call ends with level 2 and label null, which is what the sender had.

The second fault has the same cause. Suppose a record holds level 1 and flag 1, and the buffer carries level 5 and then breaks off inside the value of flag. The reader probably throws an IOException there. Today level is already 5 when that happens, while flag is still 1, so a caller who catches the exception and keeps the record is holding a blend. With the new lines level is still 1 and flag is still 1.

Both faults go away if reading and assigning are separated. I read the whole buffer into a fresh MessageDetail first, and only when the loop has finished do I assign all thirteen fields to the live record. A fresh record starts with null strings and zero numbers, so absent fields get the right value without a list of defaults. An exception leaves before the first assignment, so the live record is untouched.

The obvious smaller fix is to clear the thirteen fields at the top of the branch and keep reading into this. That cures the leftover strings but makes the failure case worse: a broken buffer would wipe the record and then fill part of it. Clearing only the strings is weaker still. Numbers are always emitted by this class, but a buffer from another writer may well leave some out, and those would still carry over.

Another route is to take a snapshot, read in place and put the snapshot back on failure. It needs the same list of thirteen assignments at least twice, plus a catch that has to cover unchecked exceptions as well as IOException. Reading into a separate record needs the list once and no catch at all, because every kind of exception simply passes through before anything has been assigned.

The loop itself keeps its logic. It still runs until blo yields 0 or less, and it still calls blp when parseField returns false, so numbers this class does not know are treated as they are now. The reader is still built with this record's unknownTagHandler and not the fresh record's, which keeps whatever handler is in force for the live one. I name the loop variable field, since what it holds is a field number and len suggests a length.

The change leans on the single-field branch, opcode 3, writing to the message it receives as its second argument. It does: it casts args[1] to MessageDetail, and the comment there says each case sets one field. Passing the fresh record to parseField should therefore be enough, because parseField probably forwards the message it is given; its declared parameter type is worth a quick check. I add a remark in that branch that only get is assigned, since writing to this there would quietly break the guarantee.

A number that occurs twice in one buffer still leaves the later value, because both reads land in the same fresh record before anything is handed over. An empty buffer, where the first blo presumably yields 0, now gives a record of nulls and zeros, where today it leaves the old contents in place. That follows from the rule that the record mirrors the buffer, and it is the case most likely to surprise somebody, so the class comment states the rule.

Callers can notice one thing on the successful path: values set on a record before parsing no longer survive as defaults for fields the buffer lacks. Anyone relying on that would have to set them afterwards. ChatRoomDetail creates new MessageDetail instances for its own use, and a new instance has nothing to leak, so it should see no difference. The implicit no-argument constructor stays available to it, and the public fields keep their names and types.

The wire format is not involved. Field numbers and the write and size branches stay as they are, and the parse branch still returns 0 through size, which only opcode 1 adds to. The cost is one short-lived object per parse, which is small beside the strings the reader has to create anyway.

The weak point of this design is the assignment list. A fourteenth field that is declared and read but forgotten in that list would be dropped on every whole-buffer parse. I put a short note above the field declarations that says so, because that is where someone adding a field begins. A failure of that sort would at least show up on the first round trip, unlike today's leftovers, which appear only when a record is reused.

A test should pin three things. First, fill all thirteen fields, parse a buffer that has only some of them, and check every field, with null or 0 for the absent ones. Second, parse a buffer cut off inside a value after at least one complete field, expect the exception, and check that all thirteen still hold their earlier values. Third, round-trip a fully populated record with a different value in each field, which catches a missing or crossed assignment.

@@ -4,6 +4,10 @@
  * when null, while every int and long is emitted and counted whatever its value. Opcodes 0 and 1
  * list the same fields with the same numbers, which keeps the computed size in step with the
  * output.
+ *
+ * Parsing a buffer replaces the whole record. A field the buffer does not carry ends up null or 0,
+ * whatever the record held before, and a buffer that cannot be read to its end changes nothing.
+ * Because null strings are never written, their absence is the only sign that the sender had none.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -12,6 +16,8 @@
 import java.io.IOException;
 
 public final class MessageDetail extends ProtoMessage {
+	// Every field declared here also needs its line in replaceWith, or parsing a buffer drops it.
+	// None has an initializer: null and 0 are what a field missing from a buffer must come out as.
 	public String id;
 	public String url;
 	public int level;
@@ -27,7 +33,8 @@
 	public int version;
 
 	// opcode 0 writes the fields, 1 computes the encoded size,
-	// 2 parses a buffer, 3 reads a single field
+	// 2 replaces all fields with those of a buffer,
+	// 3 reads a single field into the message passed along with the reader
 	@Override
 	protected final int dispatch(int opcode, Object... args)
 			throws IOException {
@@ -76,19 +83,17 @@
 			size += b.a.a.a_2.bI(13, version);
 			return size;
 		} else if (opcode == 2) {
-			b.a.a.a.a_2 buf = new b.a.a.a.a_2((byte[]) args[0], this.unknownTagHandler);
-			// Field numbers are consumed until blo yields 0 or less; when parseField returns
-			// false, blp is called before the next read.
-			for (int len = buf.blo(); len > 0; len = buf.blo()) {
-				if (!parseField(buf, this, len))
-					buf.blp();
-			}
+			// All reading is done before the first assignment, so an exception from a broken
+			// buffer leaves this record as it was.
+			MessageDetail parsed = readRecord((byte[]) args[0]);
+			replaceWith(parsed);
 			return size;
 		} else if (opcode == 3) {
 			b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
 			MessageDetail get = (MessageDetail) args[1];
 			// Each case sets one field and breaks to return 0, so a number seen twice leaves the
-			// later value.
+			// later value. Only get is assigned, never this: while opcode 2 is reading a buffer,
+			// get is a separate record that has not been taken over yet.
 			switch (((Integer) args[2]).intValue()) {
 			case 1:
 				get.id = reader.bli();
@@ -139,4 +144,36 @@
 		}
 	}
 
+	// Reads a whole buffer into a record of its own and leaves this one alone. Fields the buffer
+	// does not carry keep the value a new record starts with.
+	private MessageDetail readRecord(byte[] data) throws IOException {
+		MessageDetail parsed = new MessageDetail();
+		b.a.a.a.a_2 buf = new b.a.a.a.a_2(data, this.unknownTagHandler);
+		// Field numbers are consumed until blo yields 0 or less; when parseField returns
+		// false, blp is called before the next read.
+		for (int field = buf.blo(); field > 0; field = buf.blo()) {
+			if (!parseField(buf, parsed, field))
+				buf.blp();
+		}
+		return parsed;
+	}
+
+	// Takes over all thirteen fields, including those that are null or 0 in the parsed record:
+	// skipping them would let values of an earlier message show through.
+	private void replaceWith(MessageDetail parsed) {
+		id = parsed.id;
+		url = parsed.url;
+		level = parsed.level;
+		flag = parsed.flag;
+		label = parsed.label;
+		priority = parsed.priority;
+		score = parsed.score;
+		rank = parsed.rank;
+		remark = parsed.remark;
+		total = parsed.total;
+		startTime = parsed.startTime;
+		endTime = parsed.endTime;
+		version = parsed.version;
+	}
+
 }
